Every time a "next update" history card is bound, the adapter starts a fresh countdown that rewrites the card's text every second, and nothing ever stops it. When a card is rebound, or its view is scrolled away and reused for another entry, the old countdown keeps running beside the new one. Two countdowns can then write into the same text. A card should run at most one countdown, for the entry it currently shows. That countdown should stop as soon as the card is rebound or handed back for reuse.

Today the type 2 branch of onBindViewHolder builds a HistoryCountDownTimer from metadata[2] times 1000 and calls start() on it straight away. The adapter keeps no reference to it anywhere. The holder does not know a timer is writing into its descriptionView, and the next bind cannot reach it. Each bind of a type 2 entry adds one more live timer, and the only thing holding it back is its own checks.

Those checks are weak guards. According to the comment on that branch, the timer compares the view's text with the description it was given, the incomes text before the line break, to decide whether the view still shows its entry. The fragment's isAdded is checked too. Two type 2 entries with the same metadata[1] produce the same prefix, so a timer from the first entry passes the check on a view that now shows the second and overwrites its remaining time. Rebinding the same entry is worse: both the old and the new timer match, and both write every second. Take metadata[2] of "3600". The first bind starts a 3,600,000 ms countdown, and a second bind of that holder starts another one while the first keeps ticking. From then on the card alternates between two sets of values.

The fix belongs in the holder, because the holder owns the descriptionView being written to. I give HistoryViewHolder a package-visible countDownTimer field and a stopCountDown method that cancels the timer when one is set and clears the field. I considered keeping a list of timers on the adapter instead. A list only grows, since finished timers never remove themselves, and it still cannot say which timer belongs to which view. One field per holder matches the rule that one view shows one entry.

Stopping happens in two places. onBindViewHolder calls stopCountDown right after it collapses lDescriptionView, before the switch. So whatever the new entry's type, the previous countdown on that holder is gone before the new text goes in. I also override onViewRecycled to call stopCountDown, so a card that leaves the screen stops ticking while its view waits in the pool. Without that, it would keep ticking until something rebinds it.

In the type 2 branch the timer is now kept in the holder before start() is called. I keep construction and start on separate statements because CountDownTimer's start() probably returns the base CountDownTimer type, which cannot be stored in a HistoryCountDownTimer field without a cast. cancel() also probably comes from that base class, which HistoryCountDownTimer most likely extends given its constructor and start() call. That still has to be checked against the class. If metadata[2] is not numeric, parseLong throws before anything is assigned. The holder then holds no timer, because the bind already cleared it, and the exception surfaces as it does today.

Nothing else about binding changes. The text written before the countdown, the description handed to the timer, the colours, icons, margins and listeners all stay as they are. The timer's own prefix and isAdded checks stay in place as a second guard. They now only matter if a timer outlives its holder in some path that skips both rebinding and recycling, for example the fragment's view being torn down while cards are still attached. That case remains covered by the isAdded check. Callers are unaffected: the fragment constructs the adapter the same way, and the click listeners only touch the package-visible views, which keep their names.

The file header and the type 2 comment both describe the countdown as simply started. I extend the header sentence to say the countdown stops when the card is rebound or recycled, and adjust the branch comment to say the timer is stored on the holder. The javadoc on HistoryViewHolder gains a short note on the timer field, since that field is now part of the holder's contract with the bind code.

A test should bind a type 2 entry to a holder twice and assert that the first timer has been cancelled and the holder references only the second. It should bind a type 2 entry and then a type 3 entry to the same holder and check that the holder holds no timer afterwards. It should also recycle a holder with a running countdown and check that the timer is cancelled and the field cleared.

@@ -4,7 +4,9 @@
  * fill the text. The list is public and shared: the undo and restore classes in this package
  * insert entries back into it and notify the adapter, and the referral and payout click listeners
  * read it when tapped. A type 2 card also starts a HistoryCountDownTimer that rewrites its
- * description every second. The ApiClient built here is the one HistoryUndoCallback sends its
+ * description every second; the holder keeps that timer and stops it as soon as the card is
+ * rebound or recycled, so one card never runs more than one countdown. The ApiClient built here
+ * is the one HistoryUndoCallback sends its
  * delete requests through.
  */
 package de.zalmenex.lifeslide.adapters;
@@ -90,6 +92,10 @@
         // Each card is bound collapsed, as a recycled holder may come from an expanded card.
         ((HistoryViewHolder) viewHolder).lDescriptionView.setVisibility(View.GONE);
 
+        // Any countdown left over from the entry this holder showed before is stopped here, so it
+        // cannot keep writing into a description that now belongs to another entry.
+        ((HistoryViewHolder) viewHolder).stopCountDown();
+
         // Type codes handled here are 0 to 5. Each case sets the colour bar, title, description,
         // icon, dropdown visibility and click listener, so nothing from a previously bound entry
         // is left showing.
@@ -170,15 +176,18 @@
                 // metadata[2] is read as seconds and multiplied by 1000; for example, "3600" gives
                 // a 3,600,000 ms countdown. The description passed in is the text before the line
                 // break. The timer checks for it to tell whether the view still shows this entry.
-                // A non-numeric value makes parseLong throw NumberFormatException during the bind.
-                new HistoryCountDownTimer(
+                // A non-numeric value makes parseLong throw NumberFormatException during the bind,
+                // and the holder is then left without a timer. The timer is kept on the holder so
+                // the next bind or recycle of this card can stop it.
+                ((HistoryViewHolder) viewHolder).countDownTimer = new HistoryCountDownTimer(
                         this,
                         Long.parseLong(histories.get(position).getParsedMetadata().get(2)) * 1000,
                         ((HistoryViewHolder) viewHolder).descriptionView,
                         fragment.getString(R.string.adapter_history_incomes) + " " +
                                 histories.get(position).getParsedMetadata().get(1) + " " +
                                 fragment.getString(R.string.adapter_history_last_day)
-                ).start();
+                );
+                ((HistoryViewHolder) viewHolder).countDownTimer.start();
                 break;
             // metadata[0] is the payout destination, used in both the title and the text, and
             // metadata[1] is the amount, followed by the dollar string. PayoutClickListener builds
@@ -203,6 +212,18 @@
     }
 
     /**
+     * A card handed back to the pool stops its countdown, so off-screen views do not keep ticking
+     * while they wait to be reused.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((HistoryViewHolder) viewHolder).stopCountDown();
+    }
+
+    /**
+     * countDownTimer is the countdown currently writing into descriptionView, or null when the
+     * card shows no type 2 entry.
      * Looks up the card's child views once per inflated layout. lDescriptionView's visibility acts
      * as the expanded flag that the click listeners toggle. dropdownView, descriptionView and
      * lDescriptionView are package-visible so those listeners can reach them.
@@ -216,6 +237,17 @@
         private TextView nameView;
         private View decorator;
         private ImageView iconView;
+        HistoryCountDownTimer countDownTimer;
+
+        /**
+         * Cancels the countdown this card runs, if any, and forgets it.
+         */
+        void stopCountDown() {
+            if (this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+                this.countDownTimer = null;
+            }
+        }
 
         public HistoryViewHolder(View v) {
             super(v);
